Removing a product deletes its files one at a time but leaves the folders they were in. After an uninstall the destination directory is littered with empty folders, although the code says it removes the product's files and directories. Folders that held a removed product's files, and their parent folders, should go too once nothing is left in them, in installer and uninstaller runs alike. Folders with anything still inside, the destination directory itself and anything outside it must stay. A failure to resolve a folder should be shown, without stopping the product's removal from the installed list.

The comment at the head of uninstallProduct promises to delete all of the files and directories associated with the product, but the work done per entry covers only half of that. Each loop builds a File for the listed path, hands it to util.DeleteSingleFile and takes the entry off the installed list. Nothing in those lines looks at the directory the file was in. Judging by its name, DeleteSingleFile probably deals with just the one file, so the folder structure outlives the product.

Take a destination of C:\app\ and a product with two files, C:\app\toolbox\extra\a.m and C:\app\toolbox\extra\help\b.html. Today both files go, and C:\app\toolbox\extra\help, C:\app\toolbox\extra and perhaps C:\app\toolbox remain as empty shells. Once the entries are off the list, nothing in these lines ties those folders to the product any more, so the moment to deal with them is inside this method, while the paths are still at hand.

My approach is to note the parent of every processed file in a set, and to tidy up once after both branches have finished. I considered trying to remove the parent right after each file, since that needs no collection. It would repeat the same directory check for every file in a large folder, and nearly all of those attempts would find siblings still waiting their turn. One pass at the end asks the question when the answer is settled.

I use a HashSet rather than another ArrayList because many files share one directory, and a duplicate test over a list gets slow for a big product. Order is lost, but it does not matter: from each noted directory I walk upwards, removing empty levels until one is not empty or the destination is reached. In the example, if extra comes first it still contains help and is left alone; when help is handled, it goes, and the walk then finds extra empty and removes it as well.

The opposite order has to work too. If help comes first, the walk removes help and extra and moves on to toolbox, which stays if another product has files there. When extra is then taken from the set it no longer exists. I treat a missing level as already done and carry on to its parent instead of stopping. That also covers a folder somebody deleted by hand beforehand, whose parent may now be empty.

The existing util.DeleteDirectory, with which this class probably clears a whole folder elsewhere, is the tempting shortcut, but I do not want it here. Its name suggests it takes the contents along, and these folders may hold user files or files of other products. File.delete refuses a directory that has contents, which is the guarantee I need. I still check list() first, because a folder that is really a link to a populated place could otherwise lose its link even though the target is full.

The upper limit matters most for safety. The destination directory must survive even when the last product leaves it empty, and a listed file may lie somewhere else entirely, say D:\shared\tool.dll. For that one the noted directory is D:\shared; climbing from it reaches the drive root and then null without ever meeting C:\app, so nothing is removed. For a file directly in C:\app the first comparison already matches the root, and the removal loop does not run at all.

Comparing path strings would be too weak for that limit. A path with a parent step, such as C:\app\..\other\x.txt, begins with the destination yet lies outside it, and differences in letter case or a trailing separator would confuse a plain prefix test. I therefore resolve both sides with getCanonicalFile and compare File objects. This brings in IOException, so that import joins the ones for HashSet and Iterator. A File without a parent yields null from getParentFile, and the tidy step skips it.

If resolving a path fails, I catch the exception inside the helper and pass it to MessageBox.exception. One try around the whole pass means at most one message from it, instead of one per folder. The price is that the remaining folders stay behind, which is harmless. Control then returns to uninstallProduct, which goes on to take the product off the installed list as before, so a tidying problem cannot leave a product registered as installed.

Uninstaller mode skips the files of one particular product, as the comment near the top says. For it the set stays empty, and so it does for a product with no listed files. I only call the helper when the set has something in it, so in those cases no extra path is resolved and no folder is touched. A file that could not be deleted keeps its directory non-empty, which keeps that folder and all its parents in place.

The method runs in two modes: product classes call it with false during installation in some places, and the uninstaller's status panel passes true. I apply the tidying to both, because the opening comment makes no distinction and the leftovers are the same. An installer run that writes a new version afterwards probably creates the directories it needs, but that should be checked, since a folder it relied on finding may now be gone. The signature stays as it is, and the status bar still moves once per listed file.

A test should work on a temporary tree with nested folders and pin down several outcomes: folders emptied by the removal vanish in either processing order, a folder with one foreign file stays along with its parents, the destination stays even when it ends up empty, and an empty folder outside the destination is untouched. An empty folder inside the destination that never held a listed file and is no parent of one should stay too, because it was never part of the product. Running the cases in both modes confirms that each loop notes its directories.

@@ -1,7 +1,10 @@
 package com.mathworks.installer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 // Methods that are for use in removing MATLAB
@@ -28,11 +31,71 @@
     } // end isPrefsUninstall()
 
     /* *****************************************************************
+      * Method to remove the directories that a product's files have left empty.
+      * The root directory itself and everything outside of it stay in place.
+      * ***************************************************************** */
+    private static void removeEmptyDirectories(HashSet dirs, String rootPath)
+    {
+        try
+        {
+            // resolved paths, so that "..", letter case and the like cannot blur the limit
+            File rootDir = new File(rootPath).getCanonicalFile();
+
+            for (Iterator it = dirs.iterator(); it.hasNext();)
+            {
+                File dir = (File) it.next();
+                if (dir != null)
+                {
+                    removeEmptyBranch(dir.getCanonicalFile(), rootDir);
+                } // end if ()
+            } // end for()
+        } // end try ()
+        catch (IOException e)
+        {
+            // The remaining directories stay, which does no harm.
+            MessageBox.exception(e);
+        } // end catch ()
+    } // end removeEmptyDirectories()
+
+    // Removes dir and then its parents, up to but not including rootDir, as long as they are empty
+    private static void removeEmptyBranch(File dir, File rootDir)
+    {
+        File ancestor = dir;
+        while (ancestor != null && !ancestor.equals(rootDir))
+        {
+            ancestor = ancestor.getParentFile();
+        } // end while()
+
+        if (ancestor == null)
+        {
+            // not inside the root directory
+            return;
+        } // end if ()
+
+        while (!dir.equals(rootDir))
+        {
+            // A directory that is already gone does not keep its parent from being empty.
+            if (dir.exists())
+            {
+                String[] contents = dir.list();
+                if (contents == null || contents.length > 0 || !dir.delete())
+                {
+                    return;
+                } // end if ()
+            } // end if ()
+
+            dir = dir.getParentFile();
+        } // end while()
+    } // end removeEmptyBranch()
+
+    /* *****************************************************************
       * Method to uninstall a Product
       * ***************************************************************** */
     static void uninstallProduct(String obj, boolean isUninstaller)
     {
-        // Now lets also delete all of the files and directories associated with this product
+        // Now lets also delete all of the files and directories associated with this product.
+        // The directories that held the files are noted here and go last, if they are empty by then.
+        HashSet dirsOfFiles = new HashSet();
         ArrayList tempFileList = Installer.getInstalledList().getFilesForProduct(obj);
         // Installer mode removes every listed file. Uninstaller mode skips the files of the FLEXlm
         // product and moves the status bar once per file.
@@ -88,6 +151,7 @@
 
                 File fileForRemoval = new File(filePath);
                 util.DeleteSingleFile(fileForRemoval);
+                dirsOfFiles.add(fileForRemoval.getParentFile());
                 // The original list entry is removed, not the joined path.
                 InstalledList.removeFileFromList(tempFileList.get(i));
 
@@ -138,12 +202,20 @@
                 util.DeleteSingleFile(fileForRemoval);
                 InstalledList.removeFileFromList(tempFileList.get(i));
 
+                dirsOfFiles.add(fileForRemoval.getParentFile());
+
                 // Whether the file existed or not, we need to update the status bar
                 // because it was in our list of installed items
                 status.incrementStatusBar();
             } // end for
         } // end else {flexlm}
 
+        // all listed files are handled, so the directories they were in can go if nothing is left
+        if (dirsOfFiles.size() > 0)
+        {
+            removeEmptyDirectories(dirsOfFiles, util.getDestinationPath());
+        } // end if ()
+
         // we need to change the installed list here so on next boot,
         // the user will not get a "You are uninstalling ..."
         if (!obj.equalsIgnoreCase((sRes.getString("productname.flexlm"))))
